The group-buy goods details test covers less than the one for the plain details screen, although both screens share the cart and favourite controls. It only waits for the badge and for one stored favourite. It never removes the favourite, reads no toast, and does not look at what adding to the cart recorded on the server. A group-buy screen that cannot unfavourite, or that shows a badge without a cart row, would pass. Please hold it to the same favourite checks as the plain screen, and check the cart result too, without weakening any existing check.

The group-buy test ends early. After choosing the 标准装 spec it waits for the badge to read "1", taps ll_goods_collection once, waits until the server's favourites hold one entry and stops. The plain favourite test goes further on the same control id: it taps a first time, waits for one favourite, settles and reads 收藏成功, then taps again, waits for none and reads 已取消收藏. The second half of that behaviour, and both messages, go unchecked on the group-buy screen.

This matters because the two screens are separate activities. The group-buy one arrives as GoodsDetailsGroupActivity, so even if its controls look the same, its handling of a tap can probably drift from the plain screen's. Suppose its second tap sent another "add favourite" request instead of a removal. Today the favourites reach size 1 after the first tap and the test passes, since there is no second tap. With a full round trip, the wait for size 0 never comes true and the test fails at "unfavourite", which is where the fault lies.

The cart half has a similar hole. The only evidence that adding worked is the text of tv_cart_count. If the screen raised that number by itself and the server stored nothing, the badge would read "1" and the present lines would be satisfied. Asserting that the cart state has exactly one row turns that case into a failure reporting 1 expected and 0 found. I also want the order list to be empty at that point, because on a group-buy page the spec dialog could plausibly be wired to the purchase path by mistake, and the badge alone says nothing about an order placed alongside.

For the favourite I could paste the plain test's steps into the group-buy test. I prefer to move them into one private method that takes the details activity, and call it from both tests. The steps are identical, they need only an Activity to find the view and read the toasts, and a single copy means a check added later applies to both screens. The name assertFavouriteRoundTrip says what it does and is unlikely to collide with anything inherited from ShoppingTest. All the existing waits, the settles and both toast texts move across unchanged, so the plain test loses nothing.

I add one thing to the shared steps: an assertion that no favourite exists before the first tap. Waiting for size 1 only proves something if the size was not 1 already. In the plain test the starting size should be 0 for a freshly signed-in user, and the same should hold on the group-buy screen, where nothing before the tap touches the favourites. If a future seed changes that, the failure appears at the start and not as a confusing timeout later.

Timing needs a little care. The badge can change before the confirmation toast is shown, so I settle before reading it, the same order the favourite steps use after their waits. That also means the toast 加入购物车成功 is read before the favourite steps put a newer one on screen. The cart and order checks sit after the settle too, so a late order would have had its chance to arrive.

One assumption remains to be confirmed when the tests are first run: that the group-buy screen uses the same three messages as the plain one. The comment above its spec choice says that the cart and favourite controls are shared, so it probably does. I leave out the inventory id of the group-buy cart row, because nothing in this test says which id the 标准装 spec has for these goods, and guessing a number would make the check brittle.

The group-buy test finishes with no favourite where it used to finish with one. Nothing follows in that method, so the different end state affects no later assertion, and the wait for exactly one favourite still happens on the way. Its summary comment should now mention that the favourite is removed again and that the server is checked, since that is what a reader will find in the body.

@@ -148,18 +148,7 @@
     public void favouriteAndUnfavourite() {
         signIn();
         Activity details = openFromHomeBlock(startApp(), R.id.bg_main_block_03);
-        // One view toggles both ways: the first click adds a favourite and the second removes it,
-        // each confirmed on the server before its toast is read.
-        details.findViewById(R.id.ll_goods_collection).performClick();
-        waitFor("favourite", () -> mall.state.list("favourites").size() == 1);
-        // settle lets the toast appear after the server has already changed.
-        settle();
-        assertEquals("收藏成功", toast());
-
-        details.findViewById(R.id.ll_goods_collection).performClick();
-        waitFor("unfavourite", () -> mall.state.list("favourites").size() == 0);
-        settle();
-        assertEquals("已取消收藏", toast());
+        assertFavouriteRoundTrip(details);
     }
 
     /** The poster with its QR code, sent to WeChat through the SDK and saved to the gallery. */
@@ -220,7 +209,10 @@
         assertEquals("shop1", text(chat, R.id.tv_title));
     }
 
-    /** The group-buy list's "去拼单" opens the group-buy goods details, which adds to cart and favourites. */
+    /**
+     * The group-buy list's "去拼单" opens the group-buy goods details, which adds to the server's
+     * cart without ordering, and favourites and unfavourites like the plain details screen.
+     */
     @Test
     public void groupBuyGoodsDetails() throws Exception {
         signIn();
@@ -246,8 +238,15 @@
         // badge wait apply as on the plain details screen.
         chooseSpec(group, R.id.ll_goods_add_cart, "标准装", 0);
         waitFor("the badge", () -> "1".equals(text(group, R.id.tv_cart_count)));
-        group.findViewById(R.id.ll_goods_collection).performClick();
-        waitFor("favourite", () -> mall.state.list("favourites").size() == 1);
+        // settle lets the toast appear after the badge has already changed.
+        settle();
+        assertEquals("加入购物车成功", toast());
+        // The badge alone could be raised on the screen only, so the server must hold the row too;
+        // adding to the cart from a group-buy page must not place an order.
+        assertEquals(1, mall.state.list("cart").size());
+        assertTrue(orders().isEmpty());
+
+        assertFavouriteRoundTrip(group);
     }
 
     /** The shop page with its goods, follow and unfollow, and the shop profile. */
@@ -287,4 +286,22 @@
         assertEquals("蓝冠", text(profile, R.id.tv_level));
         assertTrue(((CheckBox) profile.findViewById(R.id.cb_favorites)).isChecked());
     }
+
+    /** Favourites and unfavourites the goods on a plain or group-buy details screen. */
+    private void assertFavouriteRoundTrip(Activity details) {
+        // Without this, a favourite that was already there could satisfy the first wait.
+        assertEquals(0, mall.state.list("favourites").size());
+        // One view toggles both ways: the first click adds a favourite and the second removes it,
+        // each confirmed on the server before its toast is read.
+        details.findViewById(R.id.ll_goods_collection).performClick();
+        waitFor("favourite", () -> mall.state.list("favourites").size() == 1);
+        // settle lets the toast appear after the server has already changed.
+        settle();
+        assertEquals("收藏成功", toast());
+
+        details.findViewById(R.id.ll_goods_collection).performClick();
+        waitFor("unfavourite", () -> mall.state.list("favourites").size() == 0);
+        settle();
+        assertEquals("已取消收藏", toast());
+    }
 }
